The chooser dialog's setup is harder to follow and change than it needs to be. The argument keys ("title", "action", "mimetype", "uri") are typed out once where the arguments are stored and again where they are read, so a typo in either place would silently lose a value. onCreateDialog also builds the intent and strips this app's own entry inline, with the actions spelled as raw strings. I want each key and the own-package name defined once, and onCreateDialog to read as a short sequence of steps. The dialog must behave exactly as it does today.

Today newInstance stores four values in the arguments bundle under the literal keys "title", "action", "mimetype" and "uri". onCreateDialog reads them back under the same four literals. Nothing ties the two sets together except the Javadoc above newInstance, which warns that the keys must match. A mismatch would not always fail loudly: getString on a missing key returns null and getInt returns 0, so apart from a null action, which throws at action.equals, the dialog would just act strangely. I want each key defined once, as a private constant, and used by both sides.

onCreateDialog also does too much inline. Between reading the arguments and creating the builder, it builds the intent (about a dozen lines of action branching plus the read-permission flag), queries the package manager, and then runs a loop with two nested ifs to drop this app's own entry. The method is long, and the rest of it, the adapter, the empty-list title, the ListView and the click listener, is pushed far down. I want two private static helpers: one that returns the finished intent for an action, MIME type and URI, and one that removes this app's package from a ResolveInfo list. onCreateDialog then keeps only the calls.

The intent helper compares against Intent.ACTION_VIEW and Intent.ACTION_SEND instead of the literals "android.intent.action.VIEW" and "android.intent.action.SEND". Those constants hold exactly those strings, so every comparison gives the same result. I keep action.equals(...) with action as the receiver rather than flipping it to the constant, so the case of a null action behaves exactly as now instead of quietly changing. The helper builds the intent with new Intent(action), applies setDataAndType for VIEW, or setType plus EXTRA_STREAM for SEND, sets FLAG_GRANT_READ_URI_PERMISSION, and returns it. onCreateDialog assigns that to its final local intent, so the click listener still captures one intent object, overwrites its package on each tap and starts it.

The own-package filter becomes a loop that compares OWN_PACKAGE.equals(ri.activityInfo.packageName). With the literal as receiver, a null packageName just gives false. That covers what the outer null check does today, so the two nested ifs collapse into one condition with no change in outcome. The loop still removes at most one entry and breaks right after the removal. The existing comment explains why that is safe with a for-each iterator, so I move that reasoning into the helper's Javadoc instead of dropping it.

I looked at reusing context.getPackageName() instead of a hard-coded package name. That would change behaviour whenever the app runs under a different application id, for example a debug suffix, and this is meant to be a pure refactor. So the literal "com.valnovan.fontasy" stays, now in one named constant.

I also looked at making the click listener use the same package field as the filter. It reads ri.activityInfo.applicationInfo.packageName, while the filter reads ri.activityInfo.packageName. Those are normally equal, but unifying them is a behaviour question, not a simplification, so the listener stays as it is. The same goes for the title argument: onCreateDialog reads it but never shows it. I keep that read, now through the constant, and leave its use for another change.

Two comments need updating. The Javadoc on newInstance says the keys "must match the ones read in onCreateDialog". Once both sides use the same constants that warning no longer applies, so it should say the values live under the shared keys and that keeping them in the bundle lets the fragment be rebuilt. The block comment explaining which actions get the URI moves with the code into the intent helper's Javadoc, since it describes what that helper does.

Nothing visible from outside changes. newInstance keeps its signature and stores the same key strings, so a bundle saved by a recreated fragment is read back the same way. The new constants and helpers are private, so no other class can start depending on them. The imports already include Intent, Uri, List and ResolveInfo, so nothing new is needed.

Example one: action "android.intent.action.SEND", mimetype "image/png", and some URI. Today the second branch matches the literal, so the intent gets type image/png, the URI in EXTRA_STREAM and the read flag. After the change, action.equals(Intent.ACTION_SEND) is true for the same string, so the helper returns an intent with the same type, extra and flag. Example two: action "android.intent.action.EDIT". Today neither branch matches, so the intent has only the action and the flag. The helper also falls through both branches and returns the same bare intent with the flag.

For the filter, take a query result where one entry has a null activityInfo.packageName and another has "com.valnovan.fontasy". Today the first entry fails the null check and is skipped, and the second is removed, ending the loop. After the change, OWN_PACKAGE.equals(null) is false for the first entry and true for the second, which is removed before the break, so the list ends the same. An empty list stays empty, and the "No Application Found" title still appears as before.

The filter helper changes the list passed in, the same list the adapter and the click listener use. Positions still line up between the rows shown and list.get(position), just as now.

A test should check that the intent helper gives data and type for VIEW, type plus EXTRA_STREAM for SEND, no data for any other action, and FLAG_GRANT_READ_URI_PERMISSION in all three cases. It should check that the filter removes exactly one entry for this app's package, leaves entries with a null or foreign package alone, and works on an empty list. A round trip through newInstance and getArguments should show that all four values come back under the shared keys.

@@ -81,18 +81,26 @@
 
     }
 
-    /**
-     * These keys must match the ones read in onCreateDialog, and keeping the values in the
-     * arguments bundle lets the dialog be rebuilt when the fragment is recreated.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_MIMETYPE = "mimetype";
+    private static final String ARG_URI = "uri";
+
+    // This app's own package, hidden from the chooser
+    private static final String OWN_PACKAGE = "com.valnovan.fontasy";
+
+    /**
+     * The values are stored under the ARG_ keys that onCreateDialog reads back, and keeping them
+     * in the arguments bundle lets the dialog be rebuilt when the fragment is recreated.
      */
     static IntentDialogFragment newInstance(int title, String action, String mimetype, Uri path) {
         IntentDialogFragment fragment = new IntentDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putString("action", action);
-        args.putString("mimetype", mimetype);
-        args.putParcelable("uri", path);
+        args.putInt(ARG_TITLE, title);
+        args.putString(ARG_ACTION, action);
+        args.putString(ARG_MIMETYPE, mimetype);
+        args.putParcelable(ARG_URI, path);
 
         fragment.setArguments(args);
 
@@ -102,37 +110,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        int title = getArguments().getInt("title");
-        String action = getArguments().getString("action");
-        String mimetype = getArguments().getString("mimetype");
-        Uri uri = getArguments().getParcelable("uri");
-
-        // Only VIEW and SEND get the URI. VIEW sets it as data together with the type, SEND puts
-        // it in EXTRA_STREAM with the type, and any other action is queried with no data. The read
-        // flag lets the receiving app open the URI.
-        final Intent intent = new Intent(action);
-        if (action.equals("android.intent.action.VIEW")) {
-            intent.setDataAndType(uri, mimetype);
-        }
-        else if (action.equals("android.intent.action.SEND")) {
-            intent.setType(mimetype);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-        }
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        int title = getArguments().getInt(ARG_TITLE);
+        String action = getArguments().getString(ARG_ACTION);
+        String mimetype = getArguments().getString(ARG_MIMETYPE);
+        Uri uri = getArguments().getParcelable(ARG_URI);
+
+        final Intent intent = buildIntent(action, mimetype, uri);
 
         Context context = getActivity();
         final List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // Hide this app itself from the chooser
-        for( ResolveInfo ri : list ) {
-            // At most one entry is removed, and the loop breaks at once so the for-each iterator
-            // never advances over the changed list.
-            if( ri.activityInfo.packageName != null ) {
-                if( ri.activityInfo.packageName.equals("com.valnovan.fontasy") ) {
-                    list.remove(ri);
-                    break;
-                }
-            }
-        }
+        removeOwnPackage( list );
         IntentAdapter adapter = new IntentAdapter( context, android.R.layout.simple_list_item_1, list );
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -179,4 +166,35 @@
 
     }
 
+    /**
+     * Builds the intent the chooser lists activities for. Only VIEW and SEND get the URI: VIEW
+     * sets it as data together with the type, SEND puts it in EXTRA_STREAM with the type, and any
+     * other action is queried with no data. The read flag lets the receiving app open the URI.
+     */
+    private static Intent buildIntent(String action, String mimetype, Uri uri) {
+        Intent intent = new Intent(action);
+        if (action.equals(Intent.ACTION_VIEW)) {
+            intent.setDataAndType(uri, mimetype);
+        }
+        else if (action.equals(Intent.ACTION_SEND)) {
+            intent.setType(mimetype);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+        }
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Hides this app itself from the chooser. At most one entry is removed, and the loop breaks
+     * at once so the for-each iterator never advances over the changed list.
+     */
+    private static void removeOwnPackage(List<ResolveInfo> list) {
+        for( ResolveInfo ri : list ) {
+            if( OWN_PACKAGE.equals(ri.activityInfo.packageName) ) {
+                list.remove(ri);
+                break;
+            }
+        }
+    }
+
 }
